The trips tests check the list only one row at a time, by count, by row 0's number or by status label, so they never pin down which bookings a tab holds or in what order. A wrong booking taking a row's place, or landing on the wrong tab, can slip through. When a test opens a booking that is not in the tab shown, it fails with a bare NullPointerException that names nothing. The tests should state each tab's exact bookings in order, and a missing booking should fail with a message naming it and what the tab holds.

The trip list tests read the list in pieces. `status` inflates one row and returns its label. The first trips test reads row 0's booking number straight from the adapter and checks the count of 2. The instant booking test checks only that row 2 holds the new booking and reads "Booked". None of these says which bookings fill the other rows. A list of RB31 and RB34 would still have two rows and a "Pending" label in row 1 if the statuses lined up. The comments already state the intended contents ("RB32, returned", "RB34, cancelled", "after the two current trips this user already has"), but no assertion checks them.

The `open` helper has the same gap from the other side. It clicks every row whose number matches, then pops the home's next started intent. If the booking is not in the tab shown, nothing is clicked, `next` is null, and the class assertion line throws NullPointerException. Its own comment admits this. If an earlier intent was left unread, the failure is instead a class mismatch about some unrelated screen. Neither message tells whoever reads it that the real cause is a booking on the wrong tab.

I want one small helper that turns a trips fragment into the list of its booking numbers in adapter order. It reads `Your_Trip_Bean.getBooking_No()` from `getItem`, just as `open` and the row 0 check already do. It returns a plain `List<String>`, so a test can compare a whole tab with `Arrays.asList(...)`, and JUnit prints both lists when they differ. That beats adding more `status(trips, n)` calls: labels say nothing about identity. It also beats asserting each row's number one line at a time, which repeats the adapter cast and gives a worse failure message.

`open` then uses the helper both for its check and for its loop. It first asserts `shown.contains(bookingNo)`, with the message `bookingNo + " is not in " + shown`, and clicks the matching indexes from the same list. Take opening "RB34" while the current tab is shown. Today the loop clicks nothing and the test dies with a NullPointerException at `next.getComponent()`. With the helper it stops at "RB34 is not in [RB31, RB33]". When the booking is present, the behaviour is unchanged: the same rows are clicked at the same positions, and the intent and class checks follow as before. The comment about the NullPointerException becomes false, so I rewrite it.

For the new assertions I only state contents that the existing lines already imply. In the trips test, the current tab is RB31 then RB33: row 0 is asserted as RB31, row 1 is Pending, and RB33 is the Pending request elsewhere. The previous tab is RB32 then RB34, per the row comments. In the details test, after the host declines RB33, row 1 reads "Declined" and `open` still finds RB33 on the current tab, so the tab stays RB31, RB33. I pin that down as well, because it is exactly the kind of move (declined to previous) that a status check alone would miss. In the instant booking test the tab becomes RB31, RB33 and then the new booking number. I keep every existing count and row assertion alongside the new ones, so nothing is loosened.

One edge case is the empty tab. After `bookings.clear()` the list is hidden, and its adapter may no longer be meaningful. I do not call the helper there. The existing subtitle and visibility checks cover that state.

The helper is package-visible and static, like `status` and `open`, so other tests in the package could reuse it. No existing helper changes its signature. The existing `carPage` overload that another test calls is untouched. `List`, `ArrayList` and `Arrays` are already imported, so no import is needed.

@@ -153,14 +153,27 @@
         return ((TextView) trips.list_trip.getAdapter().getView(row, null, trips.list_trip).findViewById(R.id.booking_status)).getText().toString();
     }
 
+    /** The booking numbers of the trips list's rows, in the order the tab shows them. */
+    static List<String> bookingNos(Fragment_New_Your_Trips trips) {
+        // Read from the adapter's items, as open finds its row, so a whole tab can be compared
+        // with one assertion that prints both lists when they differ.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < trips.list_trip.getAdapter().getCount(); i++) {
+            numbers.add(((Your_Trip_Bean) trips.list_trip.getAdapter().getItem(i)).getBooking_No());
+        }
+        return numbers;
+    }
+
     /** The trip page a row of the trips list opens (the user taps it). */
     static Trip_Details_Page open(Fregment_Homepage home, Fragment_New_Your_Trips trips, String bookingNo) throws Exception {
         ListView list = trips.list_trip;
-        // Every row whose booking number matches gets clicked, so the booking must be in the tab
-        // currently shown. If none matches, nothing starts, next is null and the assertion line
-        // throws NullPointerException.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Your_Trip_Bean) list.getAdapter().getItem(i)).getBooking_No().equals(bookingNo)) list.performItemClick(null, i, i);
+        // The booking must be in the tab currently shown. If it is not, the assertion names the
+        // booking and lists the tab's rows, instead of failing later on a missing intent.
+        List<String> shown = bookingNos(trips);
+        assertTrue(bookingNo + " is not in " + shown, shown.contains(bookingNo));
+        // Every row whose booking number matches gets clicked.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(bookingNo)) list.performItemClick(null, i, i);
         }
         // This pops the oldest intent the home has started, so any earlier intent not yet taken
         // would come out first. The class assertion catches that case.
@@ -368,6 +381,8 @@
         // RentalServer's starting data.
         assertEquals(booked.bookingNo, ((Your_Trip_Bean) list.list_trip.getAdapter().getItem(2)).getBooking_No());
         assertEquals("Booked", status(list, 2));
+        // The earlier current trips keep their places ahead of the new booking.
+        assertEquals(Arrays.asList("RB31", "RB33", booked.bookingNo), bookingNos(list));
     }
 
     @Test
@@ -377,6 +392,7 @@
         Fragment_New_Your_Trips trips = (Fragment_New_Your_Trips) drawer(home, 2);
         assertEquals(2, trips.list_trip.getAdapter().getCount());
         assertEquals("RB31", ((Your_Trip_Bean) trips.list_trip.getAdapter().getItem(0)).getBooking_No());
+        assertEquals(Arrays.asList("RB31", "RB33"), bookingNos(trips));   // the booked trip, then the pending request
         assertEquals("Booked", status(trips, 0));
         assertEquals("Pending", status(trips, 1));
         // rel_previous switches to past trips and reloads them from the server.
@@ -385,6 +401,7 @@
         assertEquals(2, trips.list_trip.getAdapter().getCount());
         assertEquals("Booked", status(trips, 0));   // RB32, returned
         assertEquals("Expired", status(trips, 1));  // RB34, cancelled
+        assertEquals(Arrays.asList("RB32", "RB34"), bookingNos(trips));
         RentalServer.state().bookings.clear();   // no trips at all
         trips.getView().findViewById(R.id.rel_previous).performClick();
         TestSupport.settle();
@@ -443,6 +460,7 @@
         trips.getView().findViewById(R.id.rel_current).performClick();
         TestSupport.settle();
         assertEquals("Declined", status(trips, 1));
+        assertEquals(Arrays.asList("RB31", "RB33"), bookingNos(trips));   // a declined request stays on the current tab
         assertEquals("Declined", open(home, trips, "RB33").btn_pay.getText().toString());
         trips.getView().findViewById(R.id.rel_previous).performClick();
         TestSupport.settle();
